Walking a card's children is slower than it needs to be, and it sits on the path every id lookup and XPath step takes. Callers walk across groups, yet every walk still asks the data source for the node's data group and goes through hasNext's per-index caching, which only matters within one group. Childless nodes still get a fresh iterator and a group lookup. Within a group, each accepted child is read from the node twice. Iteration should do only the work its mode needs, with the same results, order and exceptions as today.

Today `children` wraps every node in a `CardDataIterator`, whatever mode it is in. The constructor reads `node.getSize()` and calls `FLDataSource.findDataGroup(node)`. It does this even when `crossGroup` is true, although the result is then never used: `hasNext` answers true for every index below `size` before it reaches the group comparison. Both callers I know of, the id finder and the XPath node, pass true. So every tree walk through them pays one group lookup per visited node and gets nothing for it.

The per-index cache in `hasNext` (`lastIndex`, `flag`) exists to avoid repeating the group lookup for the same child. In cross-group mode no lookup happens at all, so the cache only adds field reads and writes on every step. A simple counter against `size` gives the same answer.

In same-group mode there is a second cost. `hasNext` fetches `node.getChild(index)` to find its group, and then `next` fetches `node.getChild(index++)` again. Every child that is handed out is therefore read twice.

Childless nodes are the third cost. In a card tree they are the most common case, since every leaf under a node with children is one. Anything that is not an `FLNodeData` already gets `Collections.emptyIterator()`. A node with zero children, though, still gets a new iterator object and a group lookup, and then yields nothing.

My plan is to split the work by mode inside `children`. I read the size once there. If it is zero or less, I return the shared empty iterator, which yields nothing, just as the current iterator does when `index >= size` on its first check. When `crossGroup` is true, I return a new small private iterator. It holds the node, the size and an index, answers `hasNext` with `index < size`, and makes no group lookup. When `crossGroup` is false, I return `CardDataIterator`, which now covers only that mode. It takes the already-read size, so it no longer needs the `crossGroup` field or the branch on it.

I considered keeping one class and making the group lookup in the constructor lazy. That would remove the wasted lookup, but every cross-group step would still go through the `lastIndex`/`flag` bookkeeping, and that branch is taken on every step of the common path. Two focused classes are easier to read, and each does only what its mode needs. Both are private, so nothing outside the file can tell the difference.

To avoid the double read in `CardDataIterator`, `hasNext` keeps the child it has just fetched in a `nextChild` field, but only when that child is in the node's group. `next` calls `hasNext`, takes the stored child, clears the field and advances `index`. The existing caching still decides what `hasNext` returns: a child from another group makes `flag` false, and since `index` does not move, later calls keep returning false. This is the same early stop as today, and `next` still throws `NoSuchElementException` with the same message. The new cross-group iterator throws the same exception with the same text once `index` reaches `size`.

One edge case needs care. Suppose the node's children are replaced between a `hasNext` call and the following `next`. The old code re-read the slot, and the new code hands out the child it already checked. Arguably that is more correct, because the caller gets the child whose group was actually compared. The iterator is also already documented as not tracking later changes, since `size` is fixed when it is created. I am updating that field comment so it says the count is read when `children` creates the iterator. The comment in `hasNext` about a child from another group ending the iteration no longer needs "without crossGroup", because the class now covers only that mode.

Here is an example in the callers' mode: a node with three children and `crossGroup` true. Today it costs one `findDataGroup` call, three `getChild` calls and the cache bookkeeping on each step, and it yields all three children in order. With the new lines it costs no `findDataGroup` call and three `getChild` calls, and it yields the same three children in the same order.

A same-group example: a node whose children are A (same group), B (another group) and C (same group). Today this takes group lookups for the node, A and B, three in all, and three `getChild` calls, since A is read twice, B once and C not at all. It yields only A. The new lines still make three lookups but only two `getChild` calls, and they still yield only A and then report no next element. A node with zero children now costs no allocation and no lookup in either mode.

`getParent` and `isSameDataGroup` stay as they are. Both group lookups there are needed to decide the answer in same-group mode, and cross-group mode already returns early.

Tests should check several cases. In both modes, the iteration order and count must match the node's children. A childless node must yield nothing in both modes. In same-group mode, iteration must stop at the first child from another group and keep reporting false. Repeated `hasNext` calls must not skip or repeat a child. In both modes, `next` past the end must throw `NoSuchElementException` with the unchanged message. Where a test can count calls, it should also check that cross-group iteration never consults the data source for groups.

@@ -29,7 +29,17 @@
         if (!(data instanceof FLNodeData)) {
             return Collections.emptyIterator();
         }
-        return new CardDataIterator((FLNodeData) data, crossGroup);
+        FLNodeData node = (FLNodeData) data;
+        int size = node.getSize();
+        // A childless node needs neither an iterator object nor a group lookup.
+        if (size <= 0) {
+            return Collections.emptyIterator();
+        }
+        // Crossing groups never compares groups, so it walks the children without any lookup.
+        if (crossGroup) {
+            return new ChildIterator(node, size);
+        }
+        return new CardDataIterator(node, size);
     }
 
     @Nullable
@@ -53,25 +63,33 @@
         return group == parentGroup;
     }
 
+    /**
+     * Iterates the children of a node that share the node's data group, stopping at the first
+     * child from another group.
+     */
     private static class CardDataIterator implements Iterator<FLCardData> {
 
         @NonNull
         private final FLNodeData node;
-        private final boolean crossGroup;
         /**
-         * The child count is read once at construction, so children added after the iterator is
-         * created are not iterated.
+         * The child count is read once when children creates the iterator, so children added
+         * afterwards are not iterated.
          */
         private final int size;
         private final FLDataGroup dataGroup;
         private int index = 0;
         private int lastIndex = -1;
         private boolean flag = false;
+        /**
+         * The child that the last successful hasNext check read and compared, handed out by next
+         * so the node is not asked for the same child twice.
+         */
+        @Nullable
+        private FLCardData nextChild;
 
-        CardDataIterator(@NonNull FLNodeData node, boolean crossGroup) {
+        CardDataIterator(@NonNull FLNodeData node, int size) {
             this.node = node;
-            this.crossGroup = crossGroup;
-            this.size = node.getSize();
+            this.size = size;
             this.dataGroup = FLDataSource.findDataGroup(node);
         }
 
@@ -94,15 +112,11 @@
                 return false;
             }
 
-            if (crossGroup) {
-                flag = true;
-                return true;
-            }
-
-            // Without crossGroup, a child from another group returns false and so ends the
-            // iteration; later children of this node's own group are not reached.
+            // A child from another group returns false and so ends the iteration; later children
+            // of this node's own group are not reached.
             FLCardData child = node.getChild(index);
             flag = dataGroup == FLDataSource.findDataGroup(child);
+            nextChild = flag ? child : null;
             return flag;
         }
 
@@ -112,6 +126,40 @@
                 throw new NoSuchElementException("CardDataHelper illegal call of next");
             }
 
+            FLCardData child = nextChild;
+            nextChild = null;
+            index++;
+            return child;
+        }
+    }
+
+    /**
+     * Iterates every child of a node without comparing data groups. The child count is read once
+     * when children creates the iterator, so children added afterwards are not iterated.
+     */
+    private static class ChildIterator implements Iterator<FLCardData> {
+
+        @NonNull
+        private final FLNodeData node;
+        private final int size;
+        private int index = 0;
+
+        ChildIterator(@NonNull FLNodeData node, int size) {
+            this.node = node;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public FLCardData next() {
+            if (index >= size) {
+                throw new NoSuchElementException("CardDataHelper illegal call of next");
+            }
+
             return node.getChild(index++);
         }
     }
